Registering network messages relies entirely on call order, and nothing catches a mistake in that order. If the same message type is registered twice, it silently takes a second ID. Every message after it is shifted by one, and the two sides can stop agreeing on what an ID means, with no error anywhere. There is also no way to ask which ID a type received, so a mismatch is hard to diagnose. Registration should refuse a duplicate type loudly without consuming an ID, and the current type-to-ID table should be readable in registration order.

Today addNetworkMessage passes the current messageID to PACKET_HANDLER.registerMessage and then increments it. It is the only source of IDs, and it has no memory of which types it has already seen. The counter is the only state, so registering Ping a second time looks the same to this method as registering a new type. It hands out the next number and moves on.

That matters because IDs follow call order, and both sides must register the same types in the same sequence. A stray second registration of one type does two kinds of damage. It probably rebinds that type to the new ID for encoding, while the old ID still decodes to it. It also pushes every later message one ID further along. If the extra call only happens on one side, or only in some load path, the two ends disagree about every message after it, and nothing reports it. The failure shows up later as packets decoding into the wrong type or not at all.

I want a registration table next to the counter: a map from message type to the ID it was given. It should be a LinkedHashMap, so iterating it reproduces registration order, and that order is exactly what the two sides must agree on. Before registering, addNetworkMessage looks the type up. If it is already there, the method throws an IllegalStateException naming the type and the ID it already holds. This check runs before registerMessage and before the increment, so a rejected call consumes nothing and later messages keep the IDs they would have had. The type is recorded only after registerMessage returns. If the channel itself rejects a registration, the table stays in step with what the channel actually accepted, and the counter does not advance.

I also considered quietly ignoring the duplicate and returning early. That hides the bug this change is meant to expose. A second registration almost always means two different encoders or handlers for the same type, and silently keeping the first would drop one of them without a word. Failing fast at load time is cheaper than a desynced connection. I also decided against deriving the ID from the map's size instead of keeping messageID. That would work, but messageID already states the counting rule clearly, and keeping it leaves the existing comment about the increment accurate.

For reading the table, I expose a static accessor that returns an unmodifiable snapshot copied into a fresh LinkedHashMap. A live view would show later registrations and could be iterated while another registration mutates it. A copy is stable and keeps its order. The accessor and addNetworkMessage are both synchronized, so the counter and the map change together. Registration normally happens during setup, which may run off the main thread. Marking both methods costs nothing and keeps a reader from seeing the map and counter out of step.

Here is one example. Ping is registered, then Pong, then Ping again. Today Ping gets 0, Pong gets 1, the second Ping call calls registerMessage with ID 2, and messageID ends at 3. A following type Other would then get 3. With the check in place, Ping gets 0, Pong gets 1, and the second Ping call throws "Network message ... is already registered with ID 0". messageID stays at 2, Other gets 2, and the snapshot reads Ping=0, Pong=1, Other=2 in that order.

The existing test path still behaves as before. The test registers Ping and Pong once each and expects encodeMessage to report 0 and 1. Neither type repeats, so the new lookup finds nothing, registerMessage receives the same IDs as today, and encoding and consuming are untouched. A null messageType passes the lookup too, because LinkedHashMap accepts a null key lookup, and it reaches registerMessage exactly as it does now.

Beyond this method, the Javadoc of addNetworkMessage has to say that each type may be registered only once and that a rejected call takes no ID. The new field needs a comment explaining that its order mirrors ID assignment. I need three java.util imports: Collections, LinkedHashMap and Map. The header comment about matching order on both sides stays true, as does the messageID comment about 0, 1 and 2.

A test should register a fresh type, then try to register it again and assert the IllegalStateException. Then it should register another type and assert that encodeMessage reports the very next ID, which proves the failed call did not shift anything. It should also check that the snapshot lists the types in registration order, with the expected IDs, and that the snapshot cannot be modified. The registry is static for the whole JVM, so such a test has to use types no other test registers. It also cannot assume IDs start at 0 if another test has already registered messages in the same run.

@@ -7,6 +7,9 @@
  */
 package net.mcreator.notindevelopment;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -44,6 +47,11 @@
 	 * registration gets ID 2.
 	 */
 	private static int messageID = 0;
+	/**
+	 * Every message type registered so far, mapped to the ID it was given. Iteration follows
+	 * registration order, which is the order both sides must agree on.
+	 */
+	private static final Map<Class<?>, Integer> MESSAGE_IDS = new LinkedHashMap<>();
 
 	public WitheringAwayeMod() {
 		// The tab setup runs first, and then every registry is handed the same mod event bus.
@@ -65,13 +73,30 @@
 
 	/**
 	 * The encoder writes a message into the buffer and the decoder rebuilds it on the other side.
-	 * The consumer handles the decoded message with its network context.
+	 * The consumer handles the decoded message with its network context. Each message type may be
+	 * registered only once: a second registration of the same type throws an IllegalStateException
+	 * and takes no ID, so the IDs of later messages are not shifted.
 	 */
-	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder,
+	public static synchronized <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder,
 											 Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		Integer existing = MESSAGE_IDS.get(messageType);
+		if (existing != null) {
+			throw new IllegalStateException("Network message " + messageType.getName() + " is already registered with ID " + existing);
+		}
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		// The type is recorded only once the channel has accepted it, so the table always matches
+		// the registrations that actually took an ID.
+		MESSAGE_IDS.put(messageType, messageID);
 		// The increment comes after registering, so this call keeps the current ID and the next
 		// call gets the following one.
 		++messageID;
 	}
+
+	/**
+	 * Returns a read-only snapshot of the registered message types and their IDs, in registration
+	 * order. Later registrations do not appear in a snapshot taken before them.
+	 */
+	public static synchronized Map<Class<?>, Integer> getMessageIds() {
+		return Collections.unmodifiableMap(new LinkedHashMap<>(MESSAGE_IDS));
+	}
 }
